The Telegram sign-in screen can run several status polls at once. Opening the screen starts a poll, and every time the user opens Telegram from it another poll starts beside the earlier ones, so requests multiply while the server reports waiting. A late answer for an earlier session can also attach its user to the newer session, and closing the screen does not end the poll.

At most one poll should repeat at a time, and it should stop on close. Answers for another session, and errors from a poll that is no longer current, should be ignored.

The trouble sits in how `checkTg` repeats itself. When the answer has `isWait` set, it launches a coroutine in `scope`, waits 3000 milliseconds and calls itself with the same `sessionId`. Nothing records that such a chain is running, so every outside call to `checkTg` creates a new chain that lives until the server stops reporting waiting or a request fails.

There are two outside calls. The `CheckTelegram` intent calls `checkTg(intent.sessionId)`, and the header comment says that Init queues this intent. `processCheck` then calls `checkTg(sessionId)` after `App.writeTelegram`. The ordinary path through the screen is to open it and then go to Telegram, so two chains for one session are the normal case. A user who returns and opens Telegram again adds a third.

Take session "abc", and ignore the response time. The screen opens at second 0, so the first chain asks at 0, 3, 6 and 9. The user opens Telegram at second 4, and today a second chain asks at 4, 7 and 10 while the first one carries on, which makes two requests in every three seconds. With the new behaviour the first chain wakes at second 6, sees that it is no longer the active poll and ends. Only the requests at 4, 7 and 10 remain.

The second fault concerns which session an answer belongs to. The success branch writes `tgUser = it.data` next to whatever `oldState.tgSession` holds at that moment. Suppose a check for session "a" is still in flight when the screen is initialised with session "b". If the answer for "a" arrives with a phone, the present code stores the user of "a" beside session "b". The new code compares the session of the answering poll with that of the active poll, finds "a" against "b" and leaves the state alone once the check for "b" has started.

I want a small object that stands for one poll, and a single reference to the active one. `startPoll` creates a `TelegramPoll`, makes it active and sends the first check at once, so opening Telegram still triggers an immediate request. A chain repeats only while it is the same instance as the active poll. I compare instances and not session ids here, because both chains in the usual case carry the same id and an id comparison could not tell them apart.

The obvious alternative is to ignore a new start while a poll for the same session is running. That depends on knowing reliably that the old chain is still alive. The repeat goes through `scope?.launch`, so a null or cancelled `scope` ends a chain silently, and a marker saying "running" would then block every later attempt. Letting the newest start win avoids that, because opening Telegram always revives the polling. Keeping the `Job` of the delayed coroutine and cancelling it would stop a waiting chain, but it would do nothing about a request that is already in flight, so the callbacks would need a check anyway.

Replacing a poll must not throw away a useful answer. If the older request for "abc" returns finished with a phone just after the user opened Telegram, that answer is as good as one from the newer request, and I do not want to assume that the server will give it twice. So a finished answer is accepted from any poll whose session matches the active one, and it ends the polling. Only the repeat is reserved for the active instance. A second finished answer that arrives later finds no active poll and is dropped, so the state is not written again.

Errors need the same care. Today each chain passes its failure to `onError`, so two chains can report one outage twice. In the new code only the active poll reports its failure, and it stops being active at the same moment. A failure still ends the polling, as it does now. One consequence is worth stating: an older chain no longer keeps going by accident after the newer one has failed, so the user has to open Telegram again to resume. That matches what a single chain already does today.

`processClose` currently only calls `mviBack`, so a waiting chain can go on asking until its scope ends. Clearing the active poll first means that a waiting chain stops when it wakes, and that an answer already on its way neither changes the state nor raises an error. `TelegramSheet` obtains the view model through `ViewModelProvider(this)`, so it is probably cleared along with the sheet, but the polling should not depend on that.

Intents and request callbacks may run on different threads, so I keep the active poll in an `AtomicReference`. The failure branch uses `compareAndSet(poll, null)`, which means that a poll started at that very moment cannot be wiped out by the failure of the old one. The finished branch also clears with `compareAndSet`, but it stores the user whatever the result, because the answer has already been matched to the session. A null `sessionId` still goes out as the text "null", and the separate test for a missing active poll keeps a null id from matching a closed screen.

A test with a fake repository and virtual time should pin down five things. Starting a check twice for one session must leave one request per three seconds once the older chain has woken. A late finished answer for "a" must not touch the state while "b" is being polled, whereas a finished answer from a replaced poll of the same session must set `tgUser` and stop the requests. A failure of a replaced poll must not reach `onError`, and after `Close` no further check may be sent.

@@ -3,7 +3,8 @@
  * Dispatchers.IO, and either calls the repository through safeApiCall or asks the view to
  * navigate. Init stores the session in state and queues CheckTelegram. CheckTelegram repeats the
  * check request every three seconds while the server reports waiting, and once a phone arrives it
- * stores the returned user as tgUser. AuthTelegram exchanges the session id and returns the result
+ * stores the returned user as tgUser. Only the latest started check repeats, and Close ends it.
+ * AuthTelegram exchanges the session id and returns the result
  * to the previous screen under the TELEGRAM_AUTH_SIGNAL key.
  */
 package ru.garnetix.beauty.business.feature_auth.welcome.tg
@@ -21,8 +22,16 @@
 import ru.garnetix.beauty.business.common.utils.AnalyticsHelper
 import ru.garnetix.beauty.business.feature_auth.welcome.tg.mvi.TelegramIntent
 import ru.garnetix.beauty.business.feature_auth.welcome.tg.mvi.TelegramState
+import java.util.concurrent.atomic.AtomicReference
 
 class TelegramViewModel : BaseMVIViewModel<TelegramState, TelegramIntent>() {
+
+    // One run of repeated checks. Runs are compared by instance, because two of them can share
+    // the same sessionId.
+    private class TelegramPoll(val sessionId: String?)
+
+    // The only poll that may repeat, or null when nothing is being polled.
+    private val activePoll = AtomicReference<TelegramPoll?>(null)
 
     override fun getInitialState(): TelegramState = TelegramState()
 
@@ -34,7 +43,7 @@
                 is TelegramIntent.AuthTelegram -> processAuth(intent.sessionId)
                 is TelegramIntent.Close -> processClose()
                 is TelegramIntent.OpenLink -> processKzTg(intent.kzPrivacyLink)
-                is TelegramIntent.CheckTelegram -> checkTg(intent.sessionId)
+                is TelegramIntent.CheckTelegram -> startPoll(intent.sessionId)
             }
         }
     }
@@ -44,6 +53,7 @@
     }
 
     private fun processClose() {
+        activePoll.set(null)
         getView()?.mviBack(null, null, true)
     }
 
@@ -66,7 +76,7 @@
 
     private fun processCheck(sessionId: String?, tgIntent: String?) {
         (root as BaseActivity?)?.let { App.writeTelegram(it, tgIntent!!) }
-        checkTg(sessionId)
+        startPoll(sessionId)
     }
 
     private suspend fun processInit(tg: TgSessionResponse.Data?) {
@@ -77,28 +87,47 @@
 
     }
 
-    private fun checkTg(sessionId: String?) {
-        safeApiCall({ repository.apiCheckTelegram(sessionId.toString()) }, {
-            // While isWait is true nothing is written to state, and the same call repeats after
-            // three seconds, so one intent can issue many requests.
-            if (it.data.isWait) {
-                // Polls the session again until Telegram confirms it
-                scope?.launch {
-                    delay(3000L)
-                    checkTg(sessionId)
+    // Makes a new poll the active one, so that any earlier poll stops repeating.
+    private fun startPoll(sessionId: String?) {
+        val poll = TelegramPoll(sessionId)
+        activePoll.set(poll)
+        checkTg(poll)
+    }
+
+    private fun checkTg(poll: TelegramPoll) {
+        safeApiCall({ repository.apiCheckTelegram(poll.sessionId.toString()) }, {
+            val current = activePoll.get()
+            when {
+                // Polling has ended, or another session is being polled now.
+                current == null || current.sessionId != poll.sessionId -> Unit
+
+                // While isWait is true nothing is written to state, and only the active poll
+                // repeats the call after three seconds.
+                it.data.isWait -> {
+                    if (current === poll) {
+                        scope?.launch {
+                            delay(3000L)
+                            if (activePoll.get() === poll) checkTg(poll)
+                        }
+                    }
                 }
 
-            } else {
-                // A finished check without a phone leaves the state untouched.
-                if (it.data.phone?.isNotEmpty() == true) {
-                    viewModelScope.launch {
-                        updateState { oldState -> oldState.copy(tgSession = oldState.tgSession, tgUser = it.data) }
+                // A finished answer counts even if a newer poll of the same session has started.
+                else -> {
+                    activePoll.compareAndSet(current, null)
+                    // A finished check without a phone leaves the state untouched.
+                    if (it.data.phone?.isNotEmpty() == true) {
+                        viewModelScope.launch {
+                            updateState { oldState -> oldState.copy(tgSession = oldState.tgSession, tgUser = it.data) }
+                        }
                     }
-
                 }
             }
         }, {
-            onError(it)
+            // Only the active poll reports its failure, and the failure ends it.
+            if (activePoll.compareAndSet(poll, null)) {
+                onError(it)
+            }
         })
 
 
